The radio button scales padding set through setPadding, but padding set with start and end values (setPaddingRelative) goes straight to the framework without adaptation. A layout built for right-to-left support, or code that sets padding by start and end, therefore gets unscaled padding next to scaled text, minimum sizes and layout params, and looks cramped or too loose on other screens. Relative padding should be adapted the same way as absolute padding, and still only once, so that repeated padding calls do not compound the scaling.

Today the class routes most of its size setters through AutoFitHelper. Minimum sizes adapt on every call. setPadding adapts its four values only while paddingAdapted is 0 and then increments it, so later calls pass through unchanged. setLayoutParams follows the same single-shot rule with layoutAdapted. Nothing overrides setPaddingRelative, so calls to it use the platform implementation directly.

That matters because the platform's setPaddingRelative does not go through the public setPadding. As far as I know the framework, it records the start and end values and pushes them into an internal padding routine, picking left and right from the layout direction. The override on setPadding never runs in that path, so start, top, end and bottom are applied exactly as given. For example, if the helper scales horizontal values by 1.5 and vertical values by 1.2 on some display, setPadding(20, 10, 20, 10) ends up as 30, 12, 30, 12, while setPaddingRelative(20, 10, 20, 10) stays at 20, 10, 20, 10. The same view gets different padding depending only on which API the caller chose.

The fix is an override of setPaddingRelative that mirrors setPadding. Start and end are horizontal, so they go through adaptHorizontal, and top and bottom go through adaptVertical. With the same example factors, setPaddingRelative(20, 10, 20, 10) becomes 30, 12, 30, 12 as start, top, end and bottom. The framework then maps start and end to left or right according to the layout direction, and that mapping is not my concern.

One option the code suggests is to give relative padding its own counter next to paddingAdapted and layoutAdapted. I do not want that. Both setters write the same four padding slots on the view. With separate counters, a caller that sets absolute padding and later adjusts it with relative padding would have the second value scaled as well, and that is the compounding the single-shot rule exists to prevent. Sharing paddingAdapted keeps one rule: the first padding call of either kind scales, and every later padding call of either kind is taken as already in pixels for this screen. So setPadding(20, 10, 20, 10) followed by setPaddingRelative(30, 12, 30, 12) leaves 30, 12, 30, 12, not 45, 14, 45, 14. I am keeping the name and type of the public paddingAdapted field so anything else that reads or resets it still works.

Another option is to route setPaddingRelative into setPadding by resolving the direction myself. That would lose the start/end semantics the framework keeps for later direction changes, so the override calls super.setPaddingRelative with the adapted values instead.

setPaddingRelative exists only from API 17. The override only runs on devices where the framework has the method, but calling super.setPaddingRelative would trip lint on a lower minimum SDK. So I mark the method with TargetApi for JELLY_BEAN_MR1, which means importing android.annotation.TargetApi and android.os.Build. I am not changing whether padding from XML reaches either setter. That depends on the framework's constructor path, which does not appear to call these public methods, and this change leaves it alone. The autoFit flag stays untested here, as the header says for the other setters.

The header comment currently says padding and layout params adapt only on the first call. That is still true, but it should also say that absolute and relative padding share that first call. I add a short line under the existing field comment as well, so the shared counter is clear where it is declared. The new method gets its own doc comment explaining why it exists and how it interacts with setPadding.

A test should pin down four things. setPaddingRelative alone scales its values, checked through getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom against what adaptHorizontal and adaptVertical return for the inputs. A later setPadding passes through unscaled. The reverse order, setPadding then setPaddingRelative, also leaves the second call unscaled. Under right-to-left layout direction, the adapted start value lands on the right.

@@ -2,13 +2,15 @@
  * Wraps RadioButton so its sizes pass through AutoFitHelper and its label through LanguageHelper.
  * Both text-size overloads adapt the value, convert it to pixels and call the superclass directly,
  * so no value is adapted twice. Minimum sizes adapt on every call; padding and layout params adapt
- * only on the first call. The autoFit flag is read from XML after the text size is adapted, and
- * these setters do not test it.
+ * only on the first call, and absolute and relative padding share that one first call. The autoFit
+ * flag is read from XML after the text size is adapted, and these setters do not test it.
  */
 package com.auto.market.ui.adaptation;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
     public LanguageHelper languageHelper;
     public boolean autoFit = true;
     // 这个标识用来进行(padding、layoutParams)单次缩放
+    // setPadding and setPaddingRelative share paddingAdapted, so only the first padding call scales.
     public int paddingAdapted = 0, layoutAdapted = 0;
 
     /**
@@ -102,6 +105,28 @@
         }
     }
 
+    /**
+     * Relative padding does not pass through setPadding in the framework, so without this override
+     * it would never be adapted. It shares the single-shot counter with setPadding: whichever of
+     * the two runs first scales its values, and every later padding call is applied as given.
+     * Start and end are horizontal; top and bottom are vertical.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+
+        if (paddingAdapted == 0) {
+
+            super.setPaddingRelative(AutoFitHelper.adaptHorizontal(this, start),
+                    AutoFitHelper.adaptVertical(this, top),
+                    AutoFitHelper.adaptHorizontal(this, end),
+                    AutoFitHelper.adaptVertical(this, bottom));
+            paddingAdapted++;
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
     @Override
     public void setText(final CharSequence source, final BufferType type) {
         super.setText(getLanguageHelper().translate(source), type);
